Loading a saved workout session fails with an exception when the stored stage is a name this build does not know, for example after a stage is renamed. The user then cannot open that workout at all. A completed set saved without a finish time also comes back as finished at the start of 1970, which is simply untrue.

An unreadable stage should count as no saved session, with the stored data left alone. A set with no known time should stay completed but have no time. It should also be plain to a reader when each optional part of a session is restored. The stored format must not change.

The reading side has two faults with one root: it trusts every stored value to mean something to the current build. The stage goes through WorkoutSessionStage.valueOf(session.stage), and the completion times go into the map exactly as the rows hold them. The first can blow up, and the second can state something that was never recorded. I want the load path to decide, part by part, whether a stored value is usable.

The stage is the more serious fault. It is written with stage.name, and the comment above toEntity already admits that rows only load while the constant keeps its name. valueOf throws IllegalArgumentException for any other text, and load does nothing to catch it. So renaming or removing a constant, or opening a database last written by a newer build, turns a stored session into an exception. Since the row stays as it is, every later load of that workout fails in the same way until something clears or replaces it.

The time fault starts on the writing side. save looks up completedSetAtEpochMillis[setId] and falls back to 0L, so the model evidently allows a completed set that has no entry in the time map. On the way back, associate puts every row into the map, including those zeros. A set whose time is unknown therefore returns as one finished at the epoch. Anything that derives a duration or an earliest time from that map probably gets nonsense from it, and a session no longer equals itself after a save and a load.

For the stage I return null for the whole session. The alternative is to substitute some default stage, but that means guessing where the user is in the workout, and the start time and exercise index beside it belong to the stage that was really stored. load already has a nullable result and gives null when the DAO finds nothing, so callers have a path for it. An invented stage would have no such honest meaning.

I look the name up with values() and firstOrNull and do not wrap valueOf in a catch. The lookup says exactly what is tested, and it cannot swallow an IllegalArgumentException from somewhere else in the mapping, such as a check inside a model constructor. Comparing it.name with session.stage accepts precisely the names that valueOf accepts, so every row that has a readable stage today still has one, and it is the same one.

I also leave the unreadable row where it is. Deleting it in load would make a read destructive, and a build that knows the stage could still restore the session later. The limit is that a following save for the same workout goes through dao.replace, which probably overwrites the old row. That is acceptable, because by then the user has begun a session this build understands.

For the times, the stored format has to stay, so zero remains the marker in the row. What is missing is that the reader knows about it. I give the value a name, UNRECORDED_SET_TIME, and use it on both sides, so that the writing fallback and the reading filter cannot drift apart. Making the column nullable would be cleaner in the abstract, but it needs a schema change and a migration, and existing rows would still hold zeros that somebody has to interpret. The one thing lost is a genuine finish time of exactly 0, which no real workout has.

Take a session with completed sets "a" and "b", where only "a" has a time, say 5000. Both rows are written, with 5000 and 0. Under the present lines the loaded map holds "a" to 5000 and "b" to 0. Under the new lines it holds only "a" to 5000, while completedSetIds still contains both, because the ids come from the unfiltered rows. Saving that result again writes 5000 and 0 once more, so the round trip is stable.

Now take a row whose stage text is "OLD_STAGE", with no constant of that name. Today load throws before any session is built. With the lookup, firstOrNull finds nothing, toModelOrNull returns null at once, and load passes that on. The mapper's new name matters here: with toModel, a reader of load would take the null to come only from the missing row.

Rest and feedback already follow the rule I want, since each comes back only when all its required columns are set. Their conditions sit inside the constructor call, however, and depend on seven locals at the top of the function. Once the function also has an early exit for the whole session, that mixture gets hard to follow. I move each into its own small function that holds its locals and returns null when something is missing. The conditions are the same ones inverted, and the comment stays optional, so results for those two parts do not change.

The comments need care as well. The header says load returns null only when there is no row, and the toEntity comment ties loading to valueOf; both become false and have to describe the new outcome. The note about rows older than the feedback columns is still true, and it belongs next to the feedback function.

Tests should pin down three things: an unknown stage name loads as null and leaves the row in place, a set without a time keeps its id but gets no map entry, and a half-filled rest or feedback group still loads as null while the session itself survives. An existing test saves a session and expects an equal one back, which must keep holding. The database upgrade test loads "w1" and insists on a result, so its stage must be a current name, as it has to be today. If that test, or a screen, expects a zero time for upgraded sets, it now finds no entry, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Implements WorkoutSessionStore on Room. It flattens a WorkoutSessionProgress into one session
  * row plus completed-set and skipped-exercise child rows, and rebuilds it from the joined
  * WorkoutSessionWithDetails that the DAO returns. save passes all three parts to a single
- * dao.replace call. load returns null when there is no session row for the id, and clear deletes
- * by workout id.
+ * dao.replace call. load returns null when there is no session row for the id or when the stored
+ * stage is not one this build knows, and clear deletes by workout id.
  */
 package app.bellatra.core.database.workout
 
@@ -19,7 +19,7 @@
     private val dao: WorkoutSessionDao
 ) : WorkoutSessionStore {
     override suspend fun load(workoutId: String): WorkoutSessionProgress? =
-        dao.get(workoutId)?.toModel()
+        dao.get(workoutId)?.toModelOrNull()
 
     override suspend fun save(progress: WorkoutSessionProgress) {
         dao.replace(
@@ -29,7 +29,7 @@
                     workoutId = progress.workoutId,
                     setId = setId,
                     completedAtEpochMillis =
-                        progress.completedSetAtEpochMillis[setId] ?: 0L
+                        progress.completedSetAtEpochMillis[setId] ?: UNRECORDED_SET_TIME
                 )
             },
             progress.skippedExercises.map { (exerciseId, skipped) ->
@@ -49,9 +49,15 @@
 }
 
 /**
+ * Stands in a completed-set row for a set whose finish time is not known. Stored rows already hold
+ * this value, so it must not change.
+ */
+private const val UNRECORDED_SET_TIME = 0L
+
+/**
  * Rest and feedback are spread across nullable columns, and when either one is null, all of its
- * columns are written as NULL. The stage is stored by enum name, so stored rows only load while
- * the WorkoutSessionStage constant keeps that name, because toModel parses it with valueOf.
+ * columns are written as NULL. The stage is stored by enum name, so renaming a WorkoutSessionStage
+ * constant makes the sessions stored under its old name unreadable, and they load as null.
  */
 private fun WorkoutSessionProgress.toEntity(): WorkoutSessionEntity =
     WorkoutSessionEntity(
@@ -73,41 +79,54 @@
     )
 
 /**
- * Rest and feedback come back only when every column they need is set, so rows written before
+ * Returns null when the stored stage is unknown, because a session cannot be resumed without one.
+ * Missing rest, feedback or set times are only left out, and the session still loads. A set
+ * without a recorded time stays in completedSetIds.
+ */
+private fun WorkoutSessionWithDetails.toModelOrNull(): WorkoutSessionProgress? {
+    val knownStage = WorkoutSessionStage.values().firstOrNull { it.name == session.stage }
+        ?: return null
+    return WorkoutSessionProgress(
+        workoutId = session.workoutId,
+        sessionId = session.sessionId,
+        stage = knownStage,
+        currentExerciseIndex = session.currentExerciseIndex,
+        completedSetIds = completedSets.map { it.setId }.toSet(),
+        completedSetAtEpochMillis = completedSets
+            .filter { it.completedAtEpochMillis != UNRECORDED_SET_TIME }
+            .associate { it.setId to it.completedAtEpochMillis },
+        workoutStartedAtEpochMillis = session.workoutStartedAtEpochMillis,
+        stageStartedAtEpochMillis = session.stageStartedAtEpochMillis,
+        completedAtEpochMillis = session.completedAtEpochMillis,
+        rest = restOrNull(),
+        skippedExercises = skippedExercises.associate {
+            it.exerciseId to SkippedExerciseProgress(it.completedSetCount, it.skippedAtEpochMillis)
+        },
+        feedback = feedbackOrNull()
+    )
+}
+
+/** Rest comes back only when all of its columns are set. */
+private fun WorkoutSessionWithDetails.restOrNull(): WorkoutRestProgress? {
+    // Copied into locals so the null check can smart-cast them to non-null values.
+    val minimumSeconds = session.restMinimumSeconds
+    val maximumSeconds = session.restMaximumSeconds
+    val isAfterExercise = session.restIsAfterExercise
+    if (minimumSeconds == null || maximumSeconds == null || isAfterExercise == null) return null
+    return WorkoutRestProgress(RestRecommendation(minimumSeconds, maximumSeconds), isAfterExercise)
+}
+
+/**
+ * Feedback comes back only when every column except the comment is set, so rows written before
  * the feedback columns existed load without feedback.
  */
-private fun WorkoutSessionWithDetails.toModel(): WorkoutSessionProgress {
-    // These values are copied into locals so the null checks below can smart-cast them to non-null
-    // values.
-    val restMinimumSeconds = session.restMinimumSeconds
-    val restMaximumSeconds = session.restMaximumSeconds
-    val restIsAfterExercise = session.restIsAfterExercise
+private fun WorkoutSessionWithDetails.feedbackOrNull(): WorkoutFeedback? {
+    // Copied into locals so the null checks can smart-cast them to non-null values.
     val perceivedExertion = session.perceivedExertion
     val hadDiscomfort = session.hadDiscomfort
     val desiredAdjustment = session.desiredAdjustment
-    val feedbackSubmittedAt = session.feedbackSubmittedAtEpochMillis
-    return WorkoutSessionProgress(
-        workoutId = session.workoutId,
-        sessionId = session.sessionId,
-        stage = WorkoutSessionStage.valueOf(session.stage),
-        currentExerciseIndex = session.currentExerciseIndex,
-        completedSetIds = completedSets.map { it.setId }.toSet(),
-        completedSetAtEpochMillis = completedSets.associate { it.setId to it.completedAtEpochMillis },
-        workoutStartedAtEpochMillis = session.workoutStartedAtEpochMillis,
-        stageStartedAtEpochMillis = session.stageStartedAtEpochMillis,
-        completedAtEpochMillis = session.completedAtEpochMillis,
-        rest = if (restMinimumSeconds != null && restMaximumSeconds != null && restIsAfterExercise != null) {
-            WorkoutRestProgress(RestRecommendation(restMinimumSeconds, restMaximumSeconds), restIsAfterExercise)
-        } else {
-            null
-        },
-        skippedExercises = skippedExercises.associate {
-            it.exerciseId to SkippedExerciseProgress(it.completedSetCount, it.skippedAtEpochMillis)
-        },
-        feedback = if (perceivedExertion != null && hadDiscomfort != null && desiredAdjustment != null && feedbackSubmittedAt != null) {
-            WorkoutFeedback(perceivedExertion, hadDiscomfort, desiredAdjustment, session.feedbackComment, feedbackSubmittedAt)
-        } else {
-            null
-        }
-    )
+    val submittedAt = session.feedbackSubmittedAtEpochMillis
+    if (perceivedExertion == null || hadDiscomfort == null) return null
+    if (desiredAdjustment == null || submittedAt == null) return null
+    return WorkoutFeedback(perceivedExertion, hadDiscomfort, desiredAdjustment, session.feedbackComment, submittedAt)
 }
